The category screen leaves people looking at blank or stuck states. A category with no posts ends with the shimmer gone and nothing in its place. Opening the screen offline shows the no-internet layout, but refreshing after the connection returns never hides it and the banner is never loaded. Refreshing or re-sorting while offline wipes the rows already on screen and replaces them with error toasts and an empty screen. The screen should say clearly when there is nothing to show or no connection, and keep existing content when a reload cannot run.

Today pull-to-refresh and the three sort items all run the same steps: cleanData, then loadCat and loadPost. cleanData hides both lists, shows the shimmer, cancels any calls still running, resets page, item and count, and clears both lists. It never asks whether a network is present. The only network check is in initialize, which loads the banner and starts both requests when App.hasNetwork() is true. Otherwise it hides the shimmer and shows layoutNoInternet.

That leaves three gaps. First, nothing in the file ever makes layoutNoResult visible. In onResponse of loadPost it is set to GONE, the shimmer is hidden, and an empty or unsuccessful reply only sets loading to false. For a category with no pdf posts the first reply is an empty list. The shimmer disappears, rv was never made visible, and the user sees an empty area with no explanation. The existing comment even notes that an empty first page leaves the post list hidden.

Second, the offline start is a dead end. If the screen opens without a network and the user pulls to refresh once the connection is back, the requests run, but layoutNoInternet is never set to GONE anywhere, so it probably keeps covering or sitting beside the content. The banner load lives only inside initialize's network branch, so it never happens for that screen at all.

Third, a refresh or sort made offline does harm. Take a user who has two pages of posts and picks "latest" in a tunnel. FeedType becomes SHORT_BY_LATEST, cleanData clears list and catlist and shows the shimmer, and both requests go out and probably fail quickly. They are not cancelled, so both onFailure callbacks run. The post callback hides the shimmer and shows a toast, and the category callback shows a second toast. The screen ends up empty even though it had good rows a moment earlier. FeedType now says "latest" although nothing in that order was ever shown.

I want one place that decides whether a reload can happen. reloadData checks App.hasNetwork() first. With a network it calls cleanData, loads the banner if it has not been loaded yet, and starts loadCat and loadPost in the same order the refresh listener uses now. Without one it calls showOffline and clears nothing. The refresh listener becomes a lambda that calls reloadData. The sort cases call sortBy with their constant. sortBy does the same network check before it assigns FeedType, so an offline sort leaves both the sort key and the rows as they were. Otherwise the next successful refresh would quietly apply a sort the user thought had failed.

showOffline turns off the swipe spinner and hides layoutLoadMore. If list is empty, it hides the shimmer and layoutNoResult and shows layoutNoInternet, which is what initialize did before, apart from hiding layoutNoResult. If rows are on screen, it leaves them and shows a short "No internet connection" toast, in the same literal-string style as the existing "loading...." toast. The offline branch of initialize now calls showOffline. At that point list is always empty, so the result matches today's except that the spinner is also stopped, and it was not running anyway.

For the banner I add a private boolean, bannerLoaded, and a small loadBannerOnce wrapper around the existing Method.loadBanner call with the same arguments. initialize's online branch and reloadData both go through it. The first call made online loads the banner and later refreshes do not load it again. Today refreshes never touch the banner, so this keeps that behaviour for screens that opened online. I considered loading the banner on every reload, but that would change how often ad requests are made for every screen that starts online, and that is not what this task is about.

cleanData gets two more lines that hide layoutNoResult and layoutNoInternet next to the shimmer line. Every successful reload then starts from a clean slate. That is also what fixes the stuck no-internet layout after the connection returns: the refresh now passes the network check and goes through cleanData, which hides it. The cleanData doc comment still holds, since refresh and every sort still reach it, only now through reloadData.

In loadPost's onResponse, the else branch still sets loading to false, so paging still stops after an empty or unsuccessful page. When list is empty at that moment, it also shows layoutNoResult. I test list.isEmpty() rather than page == 0, because that is the real condition of nothing being on screen. A second page coming back empty must not show "no result" over fifty good rows, and with this test it does not. I treat an unsuccessful reply on the first page the same as an empty one. In both cases there is nothing to show, and that layout is the one the screen already has for that state. I update the comment above the branch so it no longer claims the list is simply left hidden.

In onFailure, the cancelled-call early return stays as it is, so cleanData's shimmer still survives a cancelled call. After loading is set to true, a failure with an empty list and no network now shows layoutNoInternet instead of the toast. Any other failure keeps the existing something_went_wrong toast. This covers the case where the screen opened online and the connection dropped before the first page arrived.

The scroll listener gets a network check inside the loading branch, before layoutLoadMore is shown. Offline, it calls showOffline and returns without setting loading to false, so the same page is requested on a later arrival at the bottom. count has already been incremented at that point, as it is on every arrival today, so the limit of fewer than 20 arrivals behaves as before. Without this check, the listener would show the load-more spinner and a "loading...." toast, then fail with a second toast.

Two examples with the new lines. An empty category opened online: the first reply is an empty list, loading becomes false, list is empty, and layoutNoResult becomes visible instead of a blank area. A user with two pages of posts who taps "latest" offline: sortBy sees no network, FeedType stays SHORT_BY_OLD, list keeps its rows, and one "No internet connection" toast appears instead of a cleared screen and two error toasts.

The extras this screen reads stay the same: id, title and type. Category holders elsewhere still open it with an Intent, and the subcategory tap still starts a new instance the same way. No request arguments change; getPostCat and getsubCat get the same id, type, page and FeedType values. A test should cover three cases. An empty first reply shows layoutNoResult while an empty later page does not. A sort selected offline changes neither FeedType nor list. A refresh after an offline start hides layoutNoInternet and loads the banner exactly once.

@@ -68,6 +68,9 @@
     String FeedType = Constant.SHORT_BY_OLD;
     int count;
     private boolean loading = true;
+    // set once the banner request has been made, so a screen opened offline loads it on the first
+    // reload with a network and never loads it twice
+    private boolean bannerLoaded = false;
     List<PostResponse> list = new ArrayList<>();
     List<CatResponse> catlist = new ArrayList<>();
     PostAdapter adapter;
@@ -92,13 +95,10 @@
         pref = new Pref(activity);
         initialize();
 
-        // Pull-to-refresh keeps the current FeedType. cleanData must run first because loadCat and
-        // loadPost append to the existing lists.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            cleanData();
-            loadCat();
-            loadPost();
-        });
+        // Pull-to-refresh keeps the current FeedType. reloadData leaves the rows in place when the
+        // network is gone, and otherwise runs cleanData first because loadCat and loadPost append
+        // to the existing lists.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> reloadData());
         binding.rvCat.addOnItemTouchListener(new RecyclerTouchListener(activity, binding.rvCat, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -130,16 +130,14 @@
         searchView.setOnQueryTextListener(this);
 
         // Without a network, no banner or request is started, so postCall and catCall stay null.
-        // That is why cleanData checks them before cancelling.
+        // That is why cleanData checks them before cancelling. A later refresh or sort with the
+        // network back hides the no-internet layout and loads the banner then.
         if (App.hasNetwork()) {
-            Method.loadBanner(activity, binding.layoutToolBelow.ad.BANNER,
-                    pref.getbannerType(),
-                    pref.getbanner(), binding.layoutToolBelow.ad.bannerAdView);
+            loadBannerOnce();
             loadPost();
             loadCat();
         } else {
-            binding.shimmerlayout.setVisibility(View.GONE);
-            binding.layoutNoInternet.setVisibility(View.VISIBLE);
+            showOffline();
         }
     }
 
@@ -181,24 +179,15 @@
                 break;
 
             case R.id.action_sort_time:
-                FeedType = Constant.SHORT_BY_OLD;
-                cleanData();
-                loadCat();
-                loadPost();
+                sortBy(Constant.SHORT_BY_OLD);
                 break;
 
             case R.id.action_sort_latest:
-                FeedType = Constant.SHORT_BY_LATEST;
-                cleanData();
-                loadCat();
-                loadPost();
+                sortBy(Constant.SHORT_BY_LATEST);
                 break;
 
             case R.id.action_sort_random:
-                FeedType = Constant.SHORT_BY_RANDOM;
-                cleanData();
-                loadCat();
-                loadPost();
+                sortBy(Constant.SHORT_BY_RANDOM);
                 break;
         }
         // Every item, handled or not, still reaches the superclass, whose result is returned.
@@ -214,6 +203,8 @@
         binding.rvCat.setVisibility(View.GONE);
         binding.rv.setVisibility(View.GONE);
         binding.shimmerlayout.setVisibility(View.VISIBLE);
+        binding.layoutNoResult.setVisibility(View.GONE);
+        binding.layoutNoInternet.setVisibility(View.GONE);
         if (postCall != null) {
             postCall.cancel();
         }
@@ -230,6 +221,62 @@
         loading = true;
     }
 
+    /**
+     * Pull-to-refresh and the sort options end here. With a network the old rows are cleared and
+     * both lists are fetched again, and the banner is loaded if the screen opened offline. Without
+     * one nothing is cleared, so rows already on screen stay instead of a shimmer that no reply
+     * would hide.
+     */
+    private void reloadData() {
+        if (!App.hasNetwork()) {
+            showOffline();
+            return;
+        }
+        cleanData();
+        loadBannerOnce();
+        loadCat();
+        loadPost();
+    }
+
+    /**
+     * A sort option takes effect only when it can be fetched, so offline the FeedType and the rows
+     * on screen keep matching each other.
+     */
+    private void sortBy(String feedType) {
+        if (!App.hasNetwork()) {
+            showOffline();
+            return;
+        }
+        FeedType = feedType;
+        reloadData();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. With no posts on screen the no-internet layout
+     * takes the place of the list; otherwise the rows stay and a toast explains why nothing changed.
+     */
+    private void showOffline() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.layoutLoadMore.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            binding.shimmerlayout.setVisibility(View.GONE);
+            binding.layoutNoResult.setVisibility(View.GONE);
+            binding.layoutNoInternet.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadBannerOnce() {
+        if (bannerLoaded) {
+            return;
+        }
+        bannerLoaded = true;
+        Method.loadBanner(activity, binding.layoutToolBelow.ad.BANNER,
+                pref.getbannerType(),
+                pref.getbanner(), binding.layoutToolBelow.ad.bannerAdView);
+    }
+
     void initRv() {
         binding.rvCat.setNestedScrollingEnabled(false);
         binding.rvCat.setLayoutManager(new LinearLayoutManager(this));
@@ -258,11 +305,16 @@
                 binding.layoutLoadMore.setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // An unsuccessful reply or an empty list leaves loading false, which stops further
-                // paging until cleanData. An empty first page leaves the post list hidden.
+                // paging until cleanData. When that happens before any post has arrived, the
+                // no-result layout tells the user there is nothing to show instead of leaving a
+                // blank screen. A later empty page keeps the rows already shown.
                 if (response.isSuccessful() && response.body().size() > 0) {
                     displayData(response);
                 } else {
                     loading = false;
+                    if (list.isEmpty()) {
+                        binding.layoutNoResult.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -279,7 +331,13 @@
                 // A real failure sets loading back to true, so the next arrival at the bottom
                 // retries the same page.
                 loading = true;
-                Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                // With nothing on screen and the network gone, the no-internet layout replaces the
+                // empty screen; any other failure is reported with the toast as before.
+                if (list.isEmpty() && !App.hasNetwork()) {
+                    binding.layoutNoInternet.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -298,6 +356,12 @@
                     // unsuccessful page, which stops paging. It returns to true after a displayed
                     // or failed page or a cleanData.
                     if (loading) {
+                        // Offline, no request is made and loading stays true, so the same page is
+                        // asked for on a later arrival once the network is back.
+                        if (!App.hasNetwork()) {
+                            showOffline();
+                            return;
+                        }
                         binding.layoutLoadMore.setVisibility(View.VISIBLE);
                         Toast.makeText(activity, "loading....", Toast.LENGTH_SHORT).show();
                         loading = false;
